When a case in the player test fails, its text does not say which part of the screen broke. The signed-out check covers three buttons, and the removal check is shared by several list pages. Both fail with a bare assertion error or a null pointer. Failure texts should name the button or page and say what went wrong. Every existing check must still hold.

Two places in this test run the same checks over several parts of the player. The signed-out loop taps `collectIV`, `attentionIV` and `downloadCL`, and expects each tap to open `LoginActivity`. The local function `removeAsksFirst` takes a list, long-presses its first row, expects a dialog and confirms it. None of these assertions carries a message. In the loop, all three buttons share one assertion line, so even the stack trace cannot tell them apart. In `removeAsksFirst`, the page can only be worked out by following the trace back to the calling line.

Some failures never reach an assertion at all. If `lastStarted(player)` returns null, the `!!` throws a `NullPointerException`. The same happens when the started intent has no component, for example one that carries only an action. In `removeAsksFirst`, a null latest dialog also fails on a dereference. I want these cases to end in a readable assertion, so I check the started intent first and then compare `component?.className`. For the dialog, I compare `ask?.isShowing` with true. Both forms still fail wherever the present ones do.

For the button names I use `getResourceEntryName` on the player's resources, because it returns the same names that the loop lists and needs no second table. For the pages, I could add a name parameter to `removeAsksFirst`, but then every call would have to repeat a label that the pager already implies. `pages.currentItem` gives the page on display, and `list` sets it just before it returns a list. The names therefore go in pager order, starting with the player page at index 0. This relies on each list being handed over while its page is current, so a short comment says so. If the page order ever changes, the names have to follow it.

Suppose the tap on `attentionIV` starts nothing and `lastStarted` returns null. Today that gives a null pointer with no button name, whereas the new text is "signed out, attentionIV opens nothing". Now suppose the collection page has 3 rows and confirming removes none. Today `assertTrue` fails with no text, while the new message reads "collection: 3 of 3 rows left after confirming". For that message to be right, `idleUntil` has to finish before the text is built, because Kotlin evaluates arguments from left to right. I therefore keep its result in a local first, otherwise the row count in the message would be stale.

Two small checks come along because they turn further obscure failures into named ones. An empty page is reported before row 0 is asked for, and a dialog without `confirmView` is reported before the click. Neither asks more of the player than the present steps already need. The order of taps, presses and confirmations stays as it is, and so do the expected row counts. What remains to be checked is that `lastStarted` does not hand back an earlier intent when a tap starts nothing, since that would hide the failure both today and afterwards.

@@ -158,8 +158,15 @@
         login = false
         server.clearRequests()
         for (id in listOf(R.id.collectIV, R.id.attentionIV, R.id.downloadCL)) {
+            val button = player.resources.getResourceEntryName(id)
             tap(view(id))
-            assertEquals(LoginActivity::class.java.name, lastStarted(player)!!.component!!.className)
+            val started = lastStarted(player)
+            assertNotNull("signed out, $button opens nothing", started)
+            assertEquals(
+                "signed out, $button does not open the login page",
+                LoginActivity::class.java.name,
+                started!!.component?.className
+            )
         }
         // signed out, the queue, history, collection and downloads pages are not offered
         assertEquals(1, player.findViewById<MyViewPager>(R.id.playerVP).adapter!!.count)
@@ -178,13 +185,19 @@
             return player.getMPresenter().fragments[index].requireView().findViewById(id)
         }
         fun removeAsksFirst(list: RecyclerView) {
+            // the list handed in is on the page showing now; a failure names that page
+            val name = listOf("player", "queue", "history", "collection", "downloads")[pages.currentItem]
             val count = list.adapter!!.itemCount
+            assertTrue("$name: no row to remove", count > 0)
             row(list, 0).performLongClick()
             val ask = ShadowDialog.getLatestDialog()
-            assertTrue(ask.isShowing)
-            assertEquals(count, list.adapter!!.itemCount)
-            ask.findViewById<View>(R.id.confirmView).performClick()
-            assertTrue(idleUntil { list.adapter!!.itemCount == count - 1 })
+            assertTrue("$name: a long press does not ask", ask?.isShowing == true)
+            assertEquals("$name: rows changed before the answer", count, list.adapter!!.itemCount)
+            val confirm = ask.findViewById<View>(R.id.confirmView)
+            assertNotNull("$name: the question has no confirm button", confirm)
+            confirm!!.performClick()
+            val removed = idleUntil { list.adapter!!.itemCount == count - 1 }
+            assertTrue("$name: ${list.adapter!!.itemCount} of $count rows left after confirming", removed)
         }
         val episode = KrorainaApplication.currAudioInfoEntry!!
         // the episode played is in the history; its add button puts it in the queue
